Make the load and delete lifecycle of a registry entry dependable. Today an entry deleted while its class is loading gets its feature back when the load ends. A thread that waited for another thread's load goes through loading again on an entry that is already loaded, and can swap the held object. Asking a deleted entry whether it matches an instance or class name fails with a NullPointerException. A deletion must be final, each entry must settle only once, and a deleted entry must match no instance, not even null. Failed loads must stay retryable and name matching must not change.

The entry keeps everything in one field. While `feature` is a String it means "not loaded yet", and any other value, null included, counts as loaded. That one field is written by the constructor, by the load and by `deleteFeature`, and none of those writers checks what another has done in the meantime. The three faults I want to fix all come from there.

The first fault is the deletion that does not last. `instantiateFeature` creates the object, calls `startFeature` if it is an `IFeature`, and then assigns `feature = instance` unconditionally. `deleteFeature` takes no lock and only sets the field to null. If it runs while the class is being created or started, the null is overwritten a moment later and the deleted entry holds a live object again. The reuse branch, `feature = equalsObj`, has the same hole.

The second fault is in `getFeature`. It tests `isFeatureInstantiated()` before taking `FEATURE_INSTANTIATION_LOCK` and never tests again once it has the lock. Suppose two threads both see the class name. The first loads and leaves the lock, and the second then calls `getEqualsFeature(feature)` with the loaded object instead of a name. The registry answers a match with `fReference.getFeature()`, which is the unwrapped object, so the entry can end up holding the inner object in place of its `IFeature`. If the answer is null instead, `instantiateFeature` casts the loaded object to String, and a ClassCastException is printed for an entry that was perfectly healthy.

The third fault is in matching. After `deleteFeature` the field is null, `isFeatureInstantiated()` is true, and the class name comparison calls `feature.getClass()`. The registry calls this method on its entries while looking for an equal feature, so if a deleted entry is still in its collection, loading some unrelated class would probably fail as well. Whether deleted entries stay there has to be checked, but the method should not depend on it.

A second check inside the lock would cure only the waiting thread. Taking the registry's lock in `deleteFeature` would cure the overwrite, but a deletion would then wait for any feature in the registry that is slow to start. It could also deadlock if the registry holds a lock of its own while deleting, which I cannot rule out from here. I prefer to separate the two meanings of the field and guard the change of state with a small lock private to the entry.

So the class name moves to `pendingClassName`, and `feature` holds only real objects. The name is set when the constructor receives a String, and it becomes null once, either through a successful load or through a deletion. It never becomes set again. `isFeatureInstantiated()` is then simply a test that no name is pending. That gives the same answer as today for a class name, a loaded object and a null, so the name-based match, which relies on it, keeps its results, including for an entry that was deleted.

Both fields are volatile, and `stateLock` is held only where they change together. The load writes `feature` before it clears `pendingClassName`, so a reader that finds no pending name also sees the object. The final step of the load checks under `stateLock` that the name is still pending and otherwise drops its result, which makes a deletion final. Nothing foreign is called while that lock is held: the registry lookup, the constructor and `startFeature` all run outside it. It is always the innermost lock and cannot take part in a deadlock.

The load itself moves into `loadPendingFeature`, which reads the name after acquiring the registry's lock and returns if it is gone. That covers both a load and a deletion that happened during the wait. `instantiateFeature` now takes the name and returns the object, or null after printing the exception, and leaves the fields alone. A failure therefore leaves the name pending and the next `getFeature` tries again, as it does now.

Take an entry registered with "java.util.ArrayList", loaded and then deleted. Under the present lines `isFeatureInstanceEqualsTo("java.util.ArrayList")` finds the entry instantiated, sees that the string is not the null field, and throws a NullPointerException from `feature.getClass()`. Under the new lines the snapshot `current` is null and the answer is false. Passing null to the same deleted entry gives true today, because null equals null; it becomes false, since an entry that holds nothing should not claim a match.

Now take the same class name with `deleteFeature` called while the constructor is running. Today the null is replaced by the new list and `getFeature` returns that list from then on. With the new code the deletion clears `pendingClassName`, the load finds nothing pending when it finishes, and both the call in progress and every later one return null.

One compatibility point needs care. When a load fails today, `getFeature` returns the class name string, because that is what the field still contains. This is not pretty, but changing it would give callers a different result, and `ServiceManager` casts what it receives to `IFeature`. I keep it by handing out the pending name explicitly. The method also works from one snapshot now, so a deletion between the `instanceof` test and the cast can no longer cause a NullPointerException.

There are limits I accept. If the deletion arrives before the start, the feature is never started, but if it arrives while `startFeature` is running, the started object is dropped without being stopped. Nothing in these lines offers a way to stop it, and `deleteFeature` does not stop a loaded feature today either. A feature whose start asks for its own entry also still re-enters the load, because the registry's lock is reentrant. That is a separate question.

Tests should pin the deletion during a load with a class whose constructor or start waits on a latch: after the release, `getFeature` must return null. Another should let two threads ask for one unloaded `IFeature` entry and check that the class is created once and that the wrapper is still the object that matches. Simple cases should cover a deleted entry against a string, an object and null, all false, and against its registry name, still true. A last one should use an unknown class name and check that the name is returned and that a second call tries the load again.

@@ -17,10 +17,14 @@
 
     private IFeatureContext wgContext;
     /**
-     * A String here means the feature is not yet loaded; any other value, including null after
-     * deleteFeature, counts as loaded.
+     * The class still to be loaded. It is null once a load or deleteFeature has settled the entry,
+     * and from the start when an object was registered; it never becomes set again.
      */
-    private Object feature;
+    private volatile String pendingClassName;
+    /** The held object; null while a load is pending and after deleteFeature. */
+    private volatile Object feature;
+    /** Held only to change the two fields above, so that a load and a deletion cannot mix. */
+    private final Object stateLock = new Object();
     private final ServiceRegistry featureRegistry;
     private final String featureName;
     private Hashtable featureProperties;
@@ -28,7 +32,9 @@
 
     public ServiceReference(String id, String name, final ServiceRegistry registry, final Hashtable props, final Object obj) {
 
-        feature = obj;
+        // A String is the name of a class to load on first use, not a feature itself.
+        pendingClassName = obj instanceof String ? (String) obj : null;
+        feature = obj instanceof String ? null : obj;
 
         featureRegistry = registry;
 
@@ -39,50 +45,73 @@
         featureID = id;
     }
 
-    private void instantiateFeature() {
+    /** Loads the pending class under the registry's lock and settles the entry with the result. */
+    private void loadPendingFeature() {
+        synchronized (featureRegistry.FEATURE_INSTANTIATION_LOCK) {
+            final String className = pendingClassName;
+            if (className == null) {
+                // Another thread loaded or deleted the feature while this one waited for the lock.
+                return;
+            }
+            // Another entry already holding a loaded instance of this class supplies that
+            // object, so a class is not loaded twice under the lock.
+            Object loaded = featureRegistry.getEqualsFeature(className);
+            if (loaded == null) {
+                /* instantiate feature from its class name */
+                loaded = instantiateFeature(className);
+            }
+            synchronized (stateLock) {
+                // A deletion made during the load stands, and a failed load stays pending.
+                if (loaded != null && pendingClassName != null) {
+                    feature = loaded;
+                    pendingClassName = null;
+                }
+            }
+        }
+    }
+
+    private Object instantiateFeature(final String className) {
         try {
-            // If loading fails, the exception is printed and the class name stays in place, so the
+            // If loading fails, the exception is printed and the class name stays pending, so the
             // next getFeature tries again.
-            Object instance = Class.forName((String) feature).newInstance();
-            if (instance instanceof IFeature) {
+            Object instance = Class.forName(className).newInstance();
+            // A feature deleted while its object was being created is not started.
+            if (instance instanceof IFeature && !isFeatureInstantiated()) {
                 ((IFeature) instance).startFeature(wgContext);
             }
-            // Objects that are not IFeature are stored without being started.
-            feature = instance;
+            // Objects that are not IFeature are returned without being started.
+            return instance;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private boolean isFeatureInstantiated() {
-        return !(feature instanceof String);
+        return pendingClassName == null;
     }
 
     @Override
     public void deleteFeature() {
 
-        feature = null;
+        synchronized (stateLock) {
+            feature = null;
+            pendingClassName = null;
+        }
     }
 
     @Override
     public Object getFeature() {
 
         if (!isFeatureInstantiated()) {
-            synchronized (featureRegistry.FEATURE_INSTANTIATION_LOCK) {
-                // Another entry already holding a loaded instance of this class supplies that
-                // object, so a class is not loaded twice under the lock.
-                Object equalsObj = featureRegistry.getEqualsFeature(feature);
-                if (equalsObj == null) {
-                    /* instantiate feature from its class name */
-                    instantiateFeature();
-                } else {
-                    feature = equalsObj;
-                }
-            }
+            loadPendingFeature();
         }
+        // After a failed load the class name itself is handed out.
+        final String className = pendingClassName;
+        final Object current = className != null ? className : feature;
         // IFeature objects are unwrapped through their own getFeature; anything else is returned
         // as stored.
-        return feature instanceof IFeature ? ((IFeature) feature).getFeature() : feature;
+        return current instanceof IFeature ? ((IFeature) current).getFeature() : current;
     }
 
     @Override
@@ -105,8 +134,10 @@
 
     public boolean isFeatureInstanceEqualsTo(final Object instance) {
 
-        if (isFeatureInstantiated()) {
-            if (instance == feature) {
+        // Nothing is held before loading or after deleteFeature, so nothing can match then.
+        final Object current = feature;
+        if (current != null) {
+            if (instance == current) {
                 return true;
             } else {
                 // A string is compared with the loaded feature's class name; any other object
@@ -114,9 +145,9 @@
                 // match.
                 if (instance instanceof String) {
                     /* Can be Class names */
-                    return (feature.getClass().getName().equals((String) instance));
+                    return (current.getClass().getName().equals((String) instance));
                 } else {
-                    return (feature.getClass().getName().equals(instance.getClass().getName()));
+                    return (current.getClass().getName().equals(instance.getClass().getName()));
                 }
             }
         }
@@ -130,7 +161,7 @@
     }
 
     public boolean isFeatureInstanceEqualsTo(final String name, final int featureType) {
-        // Matches the registry name ignoring case, and only for loaded entries; featureType plays
+        // Matches the registry name ignoring case, for loaded and deleted entries; featureType plays
         // no part.
         return isFeatureInstantiated() && name.equalsIgnoreCase(featureName);
     }
